Nothing records why the network save panel offers no boxes or falls back to local storage. checkBoxesLoaded logs "faultCode 1" both when the server reports a fault and when a cached list is simply empty. A failed fetch is logged at debug level with only the exception message. The popup thread prints a bare word to stdout. An unknown box silently resolves to "C:". The log should say what was fetched, why a list was discarded or fetched again, which box was chosen and how a link was resolved. Behaviour and return values must stay the same.

This panel fetches the list of scan boxes, lets the user pick one in a popup, writes the choice into the print parameters and turns a box name into a link for the local save panel. Other parts of the program depend on it. Panel_scan asks checkBoxesLoaded to decide what to show and opens show_popup. Panel_save_local calls getBoxLink. Panel_control reads getBoxName. When saving to a box goes wrong, the log is the only evidence, and today it says very little.

The weakest spot is checkBoxesLoaded. On the first call it calls getScanBoxes, logs the raw key set and checks for a faultCode equal to 1. If it finds one, it replaces the map with an empty HashMap and logs "faultCode 1". On later calls the else branch sees the empty map and logs "faultCode 1" again. That branch fires when the map holds a fault or when it is empty, so an empty list is reported as a fault. Then it sets boxes to null and calls itself. Someone reading the log cannot tell whether the server reported a fault, returned nothing, or whether a cached empty list is being fetched again.

The exception path is worse. It logs at debug with "getScanBoxes -> Problem" + ex.getMessage(). There is no space before the message, and it shows no exception type or stack. A null map from getScanBoxes fails on boxes.keySet(), which throws a NullPointerException. That lands in the same catch, and the log reads "Problem" followed by the word null. It never says the call returned nothing. I want a null result named as such and handled on its own path. The end state must stay the same: an empty HashMap and a return value of false. Real exceptions should be logged with the error call the constructor already uses. They should also get the same printStackTrace treatment, so failures show up at the level people actually watch.

Here is the first example. Suppose getScanBoxes returns a map with faultCode set to 1. Today the first call logs "[faultCode]", then "faultCode 1", then "return:false". The second call logs "checkBoxesLoaded" and "faultCode 1", fetches again, and repeats the first sequence. After the change, the first call logs that it is fetching, the keys it received, then an error saying the server answered with faultCode 1 and the list stays empty. The return line carries both the result and the box count. The second call logs that the cached list is empty and that it fetches again. So the log now separates a server fault from a retry of an empty list.

I keep every branch condition in checkBoxesLoaded exactly as it is. That includes boxes.get("faultCode").equals(1): if the key exists with a null value it still throws inside the try and ends up in the catch, just as it does now. A faultCode other than 1 is still accepted as a usable list and returns true. I only log that case, since it almost certainly means something unusual came back. An empty map on the first fetch also still returns true, and I log it as "server returned no boxes". The recursion stays one level deep, because the recursive call always starts from null. The final return log can safely use boxes.size(): after the try/catch and after the else branch, boxes is never null.

The constructor has the same weakness. Its catch logs "Error: " + e, which does not say which form file failed, and the path depends on ScanManager.getSoftware(). I build the path into a local variable inside the try, so a failure in getSoftware is still caught exactly as before. The loaded path is logged at debug, and the catch message includes it. If formCreator is still null afterwards, registerParamsNew receives null, and I log that before the call. The call itself stays, so registration behaves the same as today.

getBoxesMap builds the popup values and picks the preselected entry from storage_location, but only when local_uri starts with "box://". I read local_uri once into a local, which is the same single call as now. I log the number of boxes offered and the preselected value. I also log when the stored box is not in the current list. That case is a likely reason for a popup that shows an unexpected selection.

In show_popup the background thread prints "geschlossen" to stdout. It is the only stdout output in the class, and it carries no information. I replace it with a logger debug line that also names the value the popup closed with. I add a line when the popup opens. I also log when the list is empty, because then the only choice is "none". The empty-list case happens more often than it seems: checkBoxesLoaded never leaves boxes null, so the null != boxes guard always passes and the popup opens even when nothing was fetched. I leave the busy wait and the guard alone. They are outside this task, and changing them would change timing.

setScanBox computes link, user and isPublic and then never uses them. I log the chosen value, and for a known box I log the resulting box_name, link and public flag. I leave the user name out, because a user account name has no place in a routine debug log. When the value is not a known box, the method falls back to "[file]", clears the storage location and switches the scan panel to local. I log that fallback and tell apart an explicit "none" from an unknown name. Selecting "none" is normal, while an unknown name points at a stale list.

getBoxLink is the other place that hides problems. An unknown box returns "C:" with no trace, and Panel_save_local passes that on as a save location. For the second example, take a box "archive" that is no longer in the map. Today the result is "C:" and nothing is logged. After the change the result is still "C:", and a debug line says the box is unknown and the fallback is used. For a known box whose link is "\data", the result stays "\\data" and the mapping is logged. If a box entry has no link, replaceFirst throws a NullPointerException as it does now. I keep that throw, but an error line naming the box comes first, so the exception has context.

I considered wrapping the fetch in retry limits, or caching fault answers so they are not fetched on every call. Both change how often the server is contacted and what Panel_scan sees from checkBoxesLoaded. That goes beyond diagnostics. I also considered using warn levels and exception-taking logger overloads. The class only calls debug and error with single arguments so far, so I stay with those two calls and string concatenation in the existing style.

What callers get stays the same. checkBoxesLoaded returns the same boolean in every case. getBoxLink returns the same strings and throws in the same place. getBoxName, the parameter writes and the calls into Panel_save_local and Panel_scan are untouched. The only outward differences are the stdout line giving way to a log entry, the fetch failure moving from debug to error with a stack trace, and the new messages.

A test should fix the log sequence for three fetch outcomes: faultCode 1, a null map and a thrown exception. Each must return false and leave an empty map behind. A following call must log the refetch of the empty list, and a non-1 faultCode must still return true. For getBoxLink, a test should check that an unknown box still gives "C:" and that a known backslash link is still doubled once.

@@ -31,8 +31,11 @@
 	private PopupList popupList;
 
 	public Panel_save_network() {
+		String form = null;
 		try {
-		formCreator = new FormCreator(FormLoader.load("spm/" + ScanManager.getSoftware()  + "panels/panel_save_network.jfd"));
+		form = "spm/" + ScanManager.getSoftware()  + "panels/panel_save_network.jfd";
+		Logging.getLogger().debug("Panel_save_network: loading form " + form);
+		formCreator = new FormCreator(FormLoader.load(form));
 		formCreator.setTarget(this);
 		mainPanel = (JPanel)formCreator.create();
 		
@@ -40,9 +43,11 @@
 		this.add(mainPanel, BorderLayout.CENTER);
 		
 		} catch (Exception e) {
-			Logging.getLogger().error("Error: " + e);
+			Logging.getLogger().error("Panel_save_network: could not build panel from form " + form + ": " + e);
 			e.printStackTrace();
 		}		
+		if (null == formCreator)
+			Logging.getLogger().error("Panel_save_network: no form creator for " + form + ", parameters are registered without a form");
 		RegisterParamsNew.getInstance().registerParamsNew(formCreator);
 	}
 	
@@ -74,32 +79,46 @@
 	 * so failures are retried on every call instead of being kept.
 	 */
 	public boolean checkBoxesLoaded() {
-		Logging.getLogger().debug("checkBoxesLoaded");
+		Logging.getLogger().debug("checkBoxesLoaded: cached boxes " + (null == boxes ? "none" : String.valueOf(boxes.size())));
 		boolean result = false;
 		if (null == boxes) {
 			try {
+				Logging.getLogger().debug("checkBoxesLoaded: fetching scan boxes");
 				boxes = Set_Get_Param.getInstance().getScanBoxes();
-				Logging.getLogger().debug(boxes.keySet());
-				if (boxes.containsKey("faultCode") && boxes.get("faultCode").equals(1)) {
+				if (null == boxes) {
+					Logging.getLogger().error("checkBoxesLoaded: getScanBoxes returned no map, box list stays empty");
+					boxes = new HashMap();
+				}
+				else {
+					Logging.getLogger().debug("checkBoxesLoaded: received keys " + boxes.keySet());
+					if (boxes.containsKey("faultCode") && boxes.get("faultCode").equals(1)) {
+						Logging.getLogger().error("checkBoxesLoaded: server answered with faultCode 1, box list stays empty");
 						boxes = new HashMap();
-						Logging.getLogger().debug("faultCode 1");
+					}
+					else {
+						if (boxes.containsKey("faultCode"))
+							Logging.getLogger().debug("checkBoxesLoaded: unexpected faultCode " + boxes.get("faultCode") + ", list is used as it is");
+						else if (boxes.size() == 0)
+							Logging.getLogger().debug("checkBoxesLoaded: server returned no boxes");
+						result = true;
+					}
 				}
-				else result = true;
 			}
 			catch (Exception ex) {
-				Logging.getLogger().debug("getScanBoxes -> Problem" + ex.getMessage());
-				boxes = new HashMap();				
+				Logging.getLogger().error("checkBoxesLoaded: getScanBoxes failed, box list stays empty: " + ex);
+				ex.printStackTrace();
+				boxes = new HashMap();
 			}
 		}
 		else {
 			if ((boxes.containsKey("faultCode") && boxes.get("faultCode").equals(1)) || boxes.size() == 0) {
-				Logging.getLogger().debug("faultCode 1");
+				Logging.getLogger().debug("checkBoxesLoaded: cached list is " + (boxes.size() == 0 ? "empty" : "a fault answer") + ", fetching again");
 				boxes = null;
 				return checkBoxesLoaded();
 			}
-			else result = true;	
-		}
-		Logging.getLogger().debug("return:" + result);
+			else result = true;
+		}
+		Logging.getLogger().debug("checkBoxesLoaded: return " + result + " with " + boxes.size() + " boxes");
 		return result;
 	}
 
@@ -116,8 +135,13 @@
 			values[count] = (String)it.next();	
 			count++;
 		}
-		if (Set_Get_Param.getInstance().getparamvalue("print", "local_uri").startsWith("box://"))
+		String localUri = Set_Get_Param.getInstance().getparamvalue("print", "local_uri");
+		if (localUri.startsWith("box://")) {
 			value = Set_Get_Param.getInstance().getparamvalue("print", "storage_location");
+			if (!boxes.containsKey(value))
+				Logging.getLogger().debug("getBoxesMap: stored box " + value + " is not in the current box list");
+		}
+		Logging.getLogger().debug("getBoxesMap: " + boxes.size() + " boxes offered, preselected " + value);
 		
 		hm.put("name", "system_boxes");
 		hm.put("value", value);
@@ -133,12 +157,15 @@
 	public void show_popup() {
 		checkBoxesLoaded();
 		if (null != boxes) {
+			if (boxes.size() == 0)
+				Logging.getLogger().debug("show_popup: no scan boxes available, only \"none\" can be chosen");
 			popupList = new PopupList(getParamList());
 			Thread process = new Thread() {
 			    public void run() {
+			        Logging.getLogger().debug("show_popup: opening box popup");
 			        popupList.show_popup();
 			        while (popupList.isVisiblePopup()) {}	
-			        System.out.println("geschlossen");
+			        Logging.getLogger().debug("show_popup: popup closed with " + popupList.getValue());
 			        setScanBox();
 			    }
 			};
@@ -149,12 +176,14 @@
 	private void setScanBox() {
 		checkBoxesLoaded();
 		String box = popupList.getValue();
+		Logging.getLogger().debug("setScanBox: selected " + box);
 		
 		if (boxes.containsKey(box)) {
 			String link = (String) ((HashMap)boxes.get(box)).get("link");
 			String user = (String) ((HashMap)boxes.get(box)).get("user");
 			boolean isPublic = (Boolean) ((HashMap)boxes.get(box)).get("public");
 			box_name = "box://"+ box + "/";
+			Logging.getLogger().debug("setScanBox: using " + box_name + " with link " + link + ", public " + isPublic);
 			
 		    Set_Get_Param.getInstance().setparamvalue("print", "local_uri", "box://"+ box + "/");					
 			Set_Get_Param.getInstance().setparamvalue("print", "storage_location", box);
@@ -163,6 +192,10 @@
 		}
 		else {
 			Set_Get_Param.getInstance().setparamvalue("print", "local_uri", "[file]");	
+			if ("none".equals(box))
+				Logging.getLogger().debug("setScanBox: no box chosen, switching back to local storage");
+			else
+				Logging.getLogger().debug("setScanBox: unknown box " + box + ", switching back to local storage");
 			Panel_save_local.getInstance().cleanStorageLocation();
 			Panel_scan.getInstance().doButtonLocalClick();
 		}
@@ -178,10 +211,14 @@
 		
 		if (boxes.containsKey(box)) {
 			String link = (String) ((HashMap)boxes.get(box)).get("link");
+			if (null == link)
+				Logging.getLogger().error("getBoxLink: box " + box + " has no link");
 			link = link.replaceFirst("\\\\", "\\\\\\\\");
+			Logging.getLogger().debug("getBoxLink: " + box + " -> " + link);
 			return link;
 		}
 		
+		Logging.getLogger().debug("getBoxLink: unknown box " + box + ", falling back to C:");
 		return "C:";
 	}
 
